When Adyen is enabled, order review for the standalone-cart checkout still loads its payment details from user info, while the starter-set funnel loads them from the customer. Standalone review should support Adyen the same way, so shoppers see the right payment method before ordering.

Two loaders fetch payment details for the review list. loadFullServiceCheckoutDataObservable checks DSCShop.isAdyenEnable() and picks customerUseCase.getPaymentMethod() when it is true, or getUserInfoUseCase.getPaymentMethod() otherwise. loadNSRQCheckoutData has no such check: its Single.zip always takes getUserInfoUseCase.getPaymentMethod(), and its comment says so. In an Adyen shop, the standalone flow can therefore show a payment method from a different source than the funnel does.

Suppose isAdyenEnable() is true, the customer use case returns a card ending in 4242, and user info returns one ending in 1111. Today the funnel builds its list with the 4242 card and the standalone loader builds its list with the 1111 card. Afterwards both receive the 4242 card. With isAdyenEnable() false, both loaders receive the 1111 card, as they do now.

I could copy the condition into loadNSRQCheckoutData, but then the same rule would live in two places, which is how the two loaders can drift apart. I prefer one private function, getReviewPaymentMethod, that returns Single<OutPaymentMethod> and is used by both. A Single fits both callers: the funnel already calls toMaybe() on its source, and the standalone loader zips Singles. The flag is still read on each load, so nothing is remembered between loads. The comment on loadNSRQCheckoutData has to change too, because payment no longer always comes from user info.

The edge case to accept is failure. With Adyen enabled, an error from customerUseCase.getPaymentMethod() now fails the whole standalone list, just as an error from the user info source does today. I don't want a fallback to user info, since it could quietly show the wrong card. It still has to be checked that the customer source returns a payment method for everyone who reaches the standalone flow. Tests should cover the standalone loader with the flag on and off, verify which use case supplies the payment method, and confirm that the funnel's choice is the same as before.

@@ -355,12 +355,7 @@
      * fires subscription and product impressions tagged "checkout_review".
      */
     private fun loadFullServiceCheckoutDataObservable(): Maybe<List<OrderReviewItem>> {
-        val paymentMethodObservable =
-            if (DSCShop.isAdyenEnable()) {
-                customerUseCase.getPaymentMethod()
-            } else {
-                getUserInfoUseCase.getPaymentMethod()
-            }
+        val paymentMethodObservable = getReviewPaymentMethod()
 
         val userInfoMaybe: Maybe<UserInfo> = getUserInfoUseCase.getUserInfo().toMaybe()
         val outPaymentMethodMaybe: Maybe<OutPaymentMethod> = paymentMethodObservable.toMaybe()
@@ -400,14 +395,24 @@
     }
 
     /**
-     * All three sources are Singles, so the result either succeeds or fails. Payment always comes
-     * from getUserInfoUseCase, whatever the Adyen flag is, and there is no plan or scheduled cart,
+     * Picks the payment source by the Adyen flag, for both checkout modes.
+     */
+    private fun getReviewPaymentMethod(): Single<OutPaymentMethod> =
+        if (DSCShop.isAdyenEnable()) {
+            customerUseCase.getPaymentMethod()
+        } else {
+            getUserInfoUseCase.getPaymentMethod()
+        }
+
+    /**
+     * All three sources are Singles, so the result either succeeds or fails. Payment follows the
+     * Adyen flag as in the funnel, and there is no plan or scheduled cart,
      * so this list has no frequency row.
      */
     private fun loadNSRQCheckoutData(): Single<List<OrderReviewItem>> {
         return Single.zip(
             getUserInfoUseCase.getUserInfo(),
-            getUserInfoUseCase.getPaymentMethod(),
+            getReviewPaymentMethod(),
             standaloneCartUseCase.getMappedStandaloneCart()
         ) { userInfo, outPaymentMethod, standAloneCart ->
             AnalyticsManager.trackProductSetImpressionBox(standAloneCart.items)
